The prize list can show the wrong rows when two loads overlap. If a load-more is still waiting when the user pulls to refresh, or when the list reloads after returning from the delivery form, the older reply is applied as if it answered the current page. It can replace the list with a later page or append rows in the wrong place. A late failure can also push the page counter back under a newer load. Only the reply to the newest request should change the list, the page counter or show an error toast.

Today `initData` sends `pageIndex` as a string. When the reply comes back, the success callback checks `pageIndex == 1` to choose between `adapter.setList(rows)` and `adapter.addData(rows)`. The value it checks is whatever `pageIndex` holds at that moment. It is not the page the request asked for. Nothing ties a reply to the request that produced it, and every reply that finds a live binding is applied.

Several paths change `pageIndex` and start a new request while an older one may still be out. `onRefresh` sets it to 1, `refresh()` sets it to 1, `onResume` calls `refresh()` after the delivery form, `initView` resets it to 1 when the view is rebuilt, and `onLoadMore` raises it. The pull-to-refresh header does not stop a load-more that is already in flight. The reload after the delivery form runs with no animation at all, so the user cannot tell that two loads overlap.

A concrete case: the list shows page 1 and the user loads more, so page 2 is requested with `pageIndex` at 2. Before that reply arrives, the user returns from the delivery form and `refresh()` sets `pageIndex` to 1 and requests page 1. Page 1 answers with 10 rows, which is a full page. Then the slow page 2 reply arrives with 4 rows. Because `pageIndex` is now 1, the callback calls `setList` with page 2's four rows. The first page disappears. `setEnableLoadMore` then receives 4 >= 10, which is false, so the user cannot even load further to recover.

A second case involves appending. Page 3 is in flight, the user refreshes, page 1 arrives, and the user loads more, so `pageIndex` is 2 and page 2 is requested. If page 3's reply lands now, `pageIndex` is 2, so its rows are appended straight after page 1. When page 2 arrives it is appended after them, and the order is broken. The error path has the same flaw: `if (pageIndex > 1) pageIndex--` lowers the counter on behalf of whichever page is current. A late failure of page 3 in that sequence would drop `pageIndex` from 2 to 1 while page 2 is still pending. The next load-more would then ask for page 2 again and duplicate it.

The fix has two parts. Each request should carry its own page, and only the newest request may act on its reply. I give the fragment a counter, `requestSerial`. `initData` increments it and captures the value as a final local `serial`. It also captures `pageIndex` into a final local `requestedPage` and sends that value as the parameter, so what is sent and what is later checked cannot differ. Both callbacks return early when `serial != requestSerial`, alongside the existing `binding == null` check. The replace-or-append choice then reads `requestedPage == 1` instead of `pageIndex`.

I considered only capturing `requestedPage` and keeping every reply. That would stop a stale page 2 from clearing the list, but it would still append page 3's rows after a fresh page 1. It would also let any reply overwrite the load-more state of a newer one. Cancelling the older HTTP call would be cleaner, but the `HttpUtil` chain as used here exposes no handle to cancel, and I do not want to guess at one. Ignoring superseded replies needs nothing beyond plain fields and works the same for success and failure.

The indicators need care. A stale reply now returns before `finishRefresh` and `finishLoadMore`. That is safe because the newer request always reaches one of its two callbacks, and both of those stop both indicators. So the spinner started by the stale load-more is stopped when the newest reply lands. The view-rebuild case improves as well. A reply from before `onDestroyView` used to land on the new binding and the new adapter if it arrived after `initView` had run. Now `initView`'s own `initData` bumps the serial, so that old reply is ignored.

For errors, a superseded failure now shows no toast and leaves `pageIndex` alone, because the counter belongs to the newer request. The user can notice this: a stale failure used to show its message. For the newest request I rewrite the step-back as `pageIndex = requestedPage - 1` when `requestedPage > 1`. For the newest request `pageIndex` already equals `requestedPage`, because every change to `pageIndex` outside the error callback is followed at once by `initData`. Writing it from `requestedPage` states the intent directly, though, and does not depend on that ordering. A failed page 1 still leaves the counter at 1.

The `setEnableLoadMore(rows != null && rows.size() >= pageSize)` rule stays as it is. It just now only runs for the newest reply, so a stale short page can no longer switch load-more off under a full first page. The null-body handling also stays: page 1 with null rows still clears the list, and a later page with null rows still appends nothing.

Several comments become false and need mending. The class header says the callback reads `pageIndex` to decide replace or append. The comment at the top of `initData` says the same about the value at reply time. The success callback's early-return comment should mention the superseded case. The error comment should describe the step-back from the requested page. The `onLoadMore` comment should say the failure only lowers the counter while the request is still the newest. The `refresh()` Javadoc should say that a pending older reply is ignored once it has run.

Under the new lines, the first example runs like this. The page 2 request gets serial 2 and `requestedPage` 2. `refresh()` sends page 1 with serial 3. Page 1's 10 rows replace the list and enable load-more. Page 2's reply then arrives, sees 2 != 3 and returns, so the list keeps page 1's ten rows. In the second example, the page 3 reply and any page 3 failure are both dropped. Page 2 is appended after page 1 and `pageIndex` stays at 2.

A test should drive the callbacks out of order with a faked `HttpUtil` response. It should start a load-more, then a refresh, answer the refresh first, then answer the load-more, and check that the adapter holds only page 1's rows and that load-more stays enabled. A second case should fail a superseded load-more after a newer load-more was sent, and check that `pageIndex` is unchanged and no toast is shown. A third should fail the newest page 3 request and check that `pageIndex` returns to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the prizes returned by /myLuckyDraw/myPrize for one type, ten rows per page, in a
  * pull-to-refresh list. initView builds the adapter and loads page 1. onRefresh and refresh()
- * reset pageIndex to 1, and onLoadMore raises it. The request callback then reads pageIndex to
- * decide whether to replace the rows or append to them. Opening the delivery form sets
+ * reset pageIndex to 1, and onLoadMore raises it. Each request remembers the page it asked for,
+ * and that page decides whether its reply replaces the rows or is appended to them. Replies to any
+ * request but the newest are ignored. Opening the delivery form sets
  * deliveryOpened so that onResume reloads the list once. binding is nulled in onDestroyView, and
  * every callback and reload checks it first.
  */
@@ -59,6 +60,11 @@
      * Set just before the delivery form opens. onResume clears it and reloads once.
      */
     private boolean deliveryOpened;
+    /**
+     * Number of the newest request sent by initData. A reply carrying any other number belongs to
+     * a load that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     public static MyPrizeFragment newInstance(int type) {
         MyPrizeFragment fragment = new MyPrizeFragment();
@@ -69,18 +75,22 @@
     }
 
     private void initData() {
-        // Posts pageIndex, pageSize and type as strings. The callback reads pageIndex when the
-        // reply arrives, so its value at that moment picks replace or append.
+        // Posts pageIndex, pageSize and type as strings. The request remembers its own number and
+        // the page it asked for. The page picks replace or append, and the number lets a reply
+        // that a newer request has overtaken be ignored.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         new HttpUtil(activity)
                 .setApi("/myLuckyDraw/myPrize")
                 .setParamKeys("pageIndex", "pageSize", "type")
-                .setParamValues(pageIndex + "", pageSize + "", type + "")
+                .setParamValues(requestedPage + "", pageSize + "", type + "")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String tag) {
-                        // The view may be gone by the time the reply arrives. In that case nothing
-                        // is touched.
-                        if (binding == null) {
+                        // The view may be gone by the time the reply arrives, or a newer request
+                        // may have been sent since. In either case nothing is touched. The newer
+                        // request stops the indicators when its own reply comes.
+                        if (binding == null || serial != requestSerial) {
                             return;
                         }
                         // Both indicators are stopped because this one callback serves both
@@ -97,7 +107,7 @@
                         binding.refreshLayout.setEnableLoadMore(rows != null && rows.size() >= pageSize);
                         // Page 1 replaces the list even when rows is null, so an empty result
                         // clears the old rows. A later page is appended only when rows came back.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.setList(rows);
                         } else if (rows != null) {
                             adapter.addData(rows);
@@ -106,16 +116,18 @@
 
                     @Override
                     public void error(String message, String tag) {
-                        if (binding == null) {
+                        // A failure of a request that a newer one has replaced is dropped: no
+                        // toast, and pageIndex now belongs to the newer request.
+                        if (binding == null || serial != requestSerial) {
                             return;
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtils.showToast(activity, message);
                         // onLoadMore raised pageIndex before the request, so a failure steps it
-                        // back and the next attempt asks for the same page. On page 1 it stays at
-                        // 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // back to the page before the one asked for, and the next attempt asks
+                        // for the same page again. A failed page 1 leaves it at 1.
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                     }
                 });
     }
@@ -210,7 +222,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request. error() lowers it again if the request fails.
+        // Raised before the request, which carries this page. error() lowers it again if that
+        // request fails while it is still the newest one.
         pageIndex++;
         initData();
     }
@@ -222,8 +235,8 @@
     }
 
     /**
-     * Reloads page 1 directly, without the refresh header animation. Does nothing while no view
-     * exists.
+     * Reloads page 1 directly, without the refresh header animation. A reply still pending for an
+     * earlier load is ignored from then on. Does nothing while no view exists.
      */
     @Override
     public void refresh() {
